When a dispatch suggestion is built, an order that does not allow partial delivery and cannot be delivered in full drops out of the reservation result. The only trace is a console line, which blames stock even when the real cause is a line wished after the cut-off date. Callers of the reservation step should be able to find out which orders were left out and, for each, which lines lacked stock and which were wished too late, so a planner can act on them. Existing calls must keep working and return the same orders as today.

The reservation step returns only the heads that go on. According to its own comment, a head that does not allow partial delivery is kept only at a delivery grade of 100 or -100, and any other such head is passed to lager.setLinjeTilSlettet. At that point the code prints a fixed message and moves on. The caller gets a shorter list and nothing that explains the difference.

The message is also less precise than it looks. It says there is no partial delivery and not enough in stock, yet the same branch is reached by a head whose only problem is a line wished after dateTo. For a planner those are two different situations: one calls for purchasing or moving stock, the other for a later cut-off or a call to the customer. The information exists while the lines are being walked and is then thrown away.

A caller could compare the heads it passed in with the heads it got back, but that yields only the missing orders, not the reasons. Reading the lines again afterwards is no better, because by then the head has been through the release call and its quantities probably no longer show what the reservation attempt found. The reasons have to be noted as each line is handled.

I therefore want a three-argument form of doReservation that takes a list to fill with the heads left out. The two-argument form keeps its signature and its comment and delegates with null. formKlargjoring calls it with the candidate heads and a suggestion date and assigns the result to a List of hodeObject, so changing the return type to some result object would break that call for no gain. An extra list leaves the return value meaning exactly what it means now.

Each entry needs the head plus two groups of lines, so a small nested class, HeldBackHead, carries them. A map from head to lines would rely on how hodeObject implements equality, and a single mixed list of lines would force the caller to compare dates again to tell a shortage from a late wish. Keeping shortLines and laterLines apart answers the question directly.

For deciding that a line is short, the code already has a rule: after the picking call, a structure sub-line whose getAntallrest differs from zero makes the whole structure count as not reserved. I apply the same rule to ordinary lines and move it into one private helper, hasRemaining, used in both spots. The picking call is made on the line object itself and the sub-line check reads the remaining quantity straight from that object, so the ordinary line should be up to date in the same way. I still want to check that in lager before relying on it.

Structures need a decision about what to report. When a part is missing, the code reverts picking on every sub-line and sets the main line's delivered count to zero. The planner knows the order by its main line, and sub-lines that did have stock are released along with the rest, so listing them would mislead. I record the main line once as short. Lines in the later branch are also recorded as they stand, main line or ordinary line, before their picking is given back.

Take a head without partial delivery, a cut-off of 10 March, line A wished 5 March for 15 units with 10 available, and line B wished 20 March. Assume the stored grade ends up at neither 100 nor -100. Today the returned list simply lacks the head. With the new form the returned list still lacks it, but the supplied list holds one entry with A under shortLines, presumably with 5 remaining, and B under laterLines.

Now take a head whose single line is wished 20 March while the shelves are full. Today the console claims there is not enough in stock and the caller learns nothing. With the new form the entry has an empty shortLines and the one line in laterLines, which shows the real cause. I leave the console text alone, since rewording it is not needed for callers to get the reason.

The null case matters for compatibility. The remaining-quantity test on ordinary lines sits behind heldBack != null, so the two-argument call never reads a value there that it does not read today. If some line had no remaining quantity set at all, the old call would not start failing because of this. The two small lists are created per head either way, which costs next to nothing beside the database and stock calls around them.

A few limits belong in the comments. Heads that allow partial delivery are never reported, even with short lines, because they are not left out. Both groups can be empty if the stored delivery grade is off for some reason the line walk does not reveal; the head is still reported then, since silence is the very problem here. The head in the entry is the copy whose grade decided the matter, loaded before the release, and the entry is added only after the release call has returned, so a failure there does not leave a half-true record behind.

A test should run the same heads through both forms and require equal results, then check the filled list: one entry for the mixed head with A and B in the right groups, an empty shortLines for the late-only head, the main line rather than the parts for a structure with one missing part, and no entry for a head that allows partial delivery. It should also pass a list that already has content, to pin down that entries are appended and nothing is cleared. These cases need a database with stock, or stand-ins for it.

@@ -120,6 +120,61 @@
 	 * otherwise is passed to lager.setLinjeTilSlettet.
 	 */
 	public static List<hodeObject> doReservation(List<hodeObject> h, Date dateTo) {
+		return doReservation(h, dateTo, null);
+	}
+
+	/**
+	 * A head that doReservation left out of its result, with the lines that held it back. Both
+	 * line lists can be empty when the stored delivery grade is low for some other reason.
+	 */
+	public static class HeldBackHead {
+		private final hodeObject head;
+		private final List<linjeObject> shortLines;
+		private final List<linjeObject> laterLines;
+
+		public HeldBackHead(hodeObject head, List<linjeObject> shortLines, List<linjeObject> laterLines) {
+			this.head = head;
+			this.shortLines = shortLines;
+			this.laterLines = laterLines;
+		}
+
+		/**
+		 * The head as stored after the reservation attempt, before its lines were released.
+		 */
+		public hodeObject getHead() {
+			return head;
+		}
+
+		/**
+		 * Lines wished within the cut-off that stock did not cover. A structure is represented by
+		 * its main line, not by the sub-lines that were missing.
+		 */
+		public List<linjeObject> getShortLines() {
+			return shortLines;
+		}
+
+		/**
+		 * Lines wished after the cut-off date, which were therefore not reserved.
+		 */
+		public List<linjeObject> getLaterLines() {
+			return laterLines;
+		}
+	}
+
+	/**
+	 * True when a line still has quantity left to cover after an attempt to pick it.
+	 */
+	private static boolean hasRemaining(linjeObject line) {
+		return line.getAntallrest().compareTo(BigDecimal.ZERO) != 0;
+	}
+
+	/**
+	 * Same reservation and same result as the variant without heldBack, and in addition appends
+	 * one entry to heldBack for every head that is left out. Heads that allow partial delivery
+	 * are never left out and so never reported. heldBack may be null when the caller does not
+	 * need the explanation.
+	 */
+	public static List<hodeObject> doReservation(List<hodeObject> h, Date dateTo, List<HeldBackHead> heldBack) {
 
 		List<hodeObject> filteredList = new ArrayList<>();
 		for (hodeObject hode : h) { //kjører igjennom hver hodeobjekt
@@ -129,6 +184,8 @@
 			fifo.updateKlargjortOnHode(hode.getHodeid(), 0);
 
 			boolean addHead = false;
+			List<linjeObject> shortLines = new ArrayList<linjeObject>();
+			List<linjeObject> laterLines = new ArrayList<linjeObject>();
 			List<linjeObject> linjerForHode = OrdreUtils.getlinjerForHode(hode.getHodeid());
 			List<linjeObject> underlinjer = new ArrayList<linjeObject>();
 			// Collects the sub-lines of structure main lines without stock control and removes
@@ -166,7 +223,7 @@
 						}
 						boolean allReserved = true;
 						for (linjeObject object : strukturlinjer) {
-							if (object.getAntallrest().compareTo(BigDecimal.ZERO) != 0) {
+							if (hasRemaining(object)) {
 								allReserved = false;
 							}
 						}
@@ -185,14 +242,20 @@
 								lager.tilbakeforLinjeFraTilPlukking(object);
 							}
 							linje.setAntalllevert(BigDecimal.ZERO);
+							shortLines.add(linje);
 						}
 					}
 					else {
 						lager.setLinjeTilPlukket(linje, false, 1, false, linje.getAntallbestilt());
+						if (heldBack != null && hasRemaining(linje)) {
+							shortLines.add(linje);
+						}
 
 					}
 				}
 				else {
+
+					laterLines.add(linje);
 
 					// Lines wished after dateTo give back any earlier picking; for a structure
 					// main line this is done on its sub-lines.
@@ -220,6 +283,9 @@
 					addHead = true;
 				} else {
 					lager.setLinjeTilSlettet(objectbyId.getHodeid());
+					if (heldBack != null) {
+						heldBack.add(new HeldBackHead(objectbyId, shortLines, laterLines));
+					}
 					System.out.println("Frigjør ordre - ikke dellevering og ikke nok på lager");
 				}
 
